The worker code behind interseData that matches each menu group against the network list is hard to follow. Walking the groups, matching children, copying counts and dropping groups all sit in one deeply nested block with two hand-driven iterators, and a group is discarded from two different branches. Please simplify it so that the rule for keeping a group is stated once and the child matching can be read on its own. The listener must still receive the same groups, the same children in network order and the same counts, including for ids that the network list repeats.

The block in run parses the menu into groupList and then does three jobs at once. It walks the groups with an explicit Iterator, walks networkWorkAppList with a second one to build newChildrenList, and decides whether the group survives. By the time a count is copied onto a child, the code is inside two while loops and two conditions. None of this is wrong, but a reader has to hold all of it to answer a simple question such as when a group disappears.

That question is the awkward part. A group is dropped by it.remove() when newChildrenList comes out empty, and again by a second it.remove() in the else branch for a group whose childrenList is null. The two calls express one rule, namely that only groups with at least one matched child are delivered. The outer Iterator exists only to make those removals safe while looping, and the comment beside the first call has to explain that.

I turn the rule round: instead of deleting losers from groupList, I collect winners in a new filteredList. A group is added in exactly one place, after its matched children are known to be non-empty. A group with a null childrenList never reaches that place, so it needs no else branch. Both loops can then be plain for-each loops, the Iterator import has no remaining use, and message.obj has to carry filteredList, because groupList now still contains the groups that did not match.

The child matching moves into a private method, matchChildren, which takes the network list and one group's children and returns the new list. It stays next to findWorkAppByID, which it relies on. I considered keeping the outer iterator with a single it.remove() after the extraction, which would also work. It would still need the in-place deletion and its explanation, though, while collecting the survivors reads directly as the rule. I also considered leaving the matching inline with a for-each, but then the nesting that makes the block hard to read mostly stays.

Take a group with XML children A, B, C and a network list of C with count 5 followed by A with count 2. Today the inner loop finds C, sets its count to 5 and adds it, then does the same for A with 2, so the group ends up with C, A and B is gone. With matchChildren the network list is walked in the same order with the same lookup, so the result is again C with 5 and A with 2. A second group whose only child is D gets an empty newChildrenList: today it.remove() takes it out, afterwards it is simply never added to filteredList. Either way one group is delivered.

Repeated ids need care, because the existing comment documents them. If the network list holds C with 5 and then C with 7, the same child object is added twice and its count is overwritten, so both positions show 7. I keep that exactly, since the new method still assigns the count on the found object and adds it each time. Deduplicating might look tempting, but it would change what the listener receives. The null check on childrenList also stays in front of the call, so matchChildren is never handed a null list of children.

There is one difference in object terms: the listener gets a fresh ArrayList rather than the list that parser.parse returned. The WorkApp objects inside are the same ones, in the same relative order, and a group's childrenList is still replaced only when the group is kept. The parsed list itself is no longer shortened, which matters only if the parser holds on to it; that is probably not the case, but it is worth a quick look. The synchronized block and the posting through handler stay as they are.

A test should pin the delivered result rather than the structure. Useful cases are children following network order with the network counts, a group with no match being absent, a group with a null childrenList being absent, a repeated id giving two entries with the later count, and surviving groups keeping their XML order. If no group matches, the delivered list should be empty rather than null, as happens today when every group is removed.

@@ -18,7 +18,6 @@
 import com.dornemex.ats.serviceassistant.home.entity.WorkApp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class WorkAppHelper {
@@ -57,45 +56,46 @@
                 // WorkAppHelper execute one at a time.
                 synchronized (WorkAppHelper.class) {
                     List<WorkApp> groupList = parser.parse(context.getResources().getXml(xmlID));
-                    Iterator<WorkApp> it = groupList.iterator();
-                    while (it.hasNext()) {
-                        WorkApp groupApp = it.next();
+                    // Only groups with at least one matched child are kept; a group with no child
+                    // list has nothing to match.
+                    List<WorkApp> filteredList = new ArrayList<>();
+                    for (WorkApp groupApp : groupList) {
                         if (groupApp.childrenList != null) {
                             // Children follow the network list's order, not the XML's. Example:
                             // XML children A,B,C and network list C,A give children C,A with the
                             // network counts, and B is dropped. An id that appears twice in the
                             // network list adds the same child twice, and the later count wins.
-                            List<WorkApp> newChildrenList = new ArrayList<>();
-                            Iterator<WorkApp> networkWorkAppIT = networkWorkAppList.iterator();
-                            while (networkWorkAppIT.hasNext()) {
-                                WorkApp workApp = networkWorkAppIT.next();
-                                WorkApp childrenWorkApp = findWorkAppByID(workApp.id, groupApp.childrenList);
-                                if (childrenWorkApp != null) {
-                                    childrenWorkApp.count = workApp.count;
-                                    newChildrenList.add(childrenWorkApp);
-                                }
+                            List<WorkApp> newChildrenList = matchChildren(networkWorkAppList, groupApp.childrenList);
+                            if (!Util.isListNull(newChildrenList)) {
+                                groupApp.childrenList = newChildrenList;
+                                filteredList.add(groupApp);
                             }
-                            if (Util.isListNull(newChildrenList)) {
-                                // Removal goes through the iterator so the loop over groupList
-                                // stays valid.
-                                it.remove();
-                            } else {
-                                groupApp.childrenList = newChildrenList;
-                            }
-                        } else {
-                            // A group with no child list has nothing to match and is dropped too.
-                            it.remove();
                         }
                     }
                     // Sending through the main-looper handler moves delivery off this worker
                     // thread.
                     Message message = new Message();
-                    message.obj = groupList;
+                    message.obj = filteredList;
                     handler.sendMessage(message);
                 }
             }
 
         }.start();
+    }
+
+    /**
+     * Returns the children that the network list names, with the network counts copied onto them.
+     */
+    private List<WorkApp> matchChildren(List<WorkApp> networkWorkAppList, List<WorkApp> childrenList) {
+        List<WorkApp> newChildrenList = new ArrayList<>();
+        for (WorkApp workApp : networkWorkAppList) {
+            WorkApp childrenWorkApp = findWorkAppByID(workApp.id, childrenList);
+            if (childrenWorkApp != null) {
+                childrenWorkApp.count = workApp.count;
+                newChildrenList.add(childrenWorkApp);
+            }
+        }
+        return newChildrenList;
     }
 
     /**
